Scrambling a generated board can cut it into separate pieces. The only thing it protects today is each outer row and column, which always keeps at least one cell. Interior removals, and border removals next to them, can leave two or more islands of cells that share no side. In island mode with strict generation, such a detached piece starts fully enclosed. Separately, the scramble gives up after a few failed lines, so it may remove fewer cells than the hole percentage asks for. Generated boards should stay in one piece and still come close to the requested number of holes.

The generating constructor of Board calls scrambleBoard when a hole percentage is given. scrambleBoard repeatedly picks a line that starts from one of the four edges and hands it to scrambleLine. scrambleLine walks the line and removes the first cell it may. The only test a removal has to pass is isBorderRing. Interior positions always pass. A border position passes only if each of the four outer lines still holds at least one cell after the removal. Nothing asks whether the remaining cells still reach each other through shared sides.

Here is a 3 x 3 square board where the scramble has already taken out the centre (1, 1) and then (1, 0). Now a line reaches (1, 2). After clearCell, isBorderRing counts the four border lines. Row 0 still has (0, 0), column 2 has (2, 0), row 2 has (0, 2) and column 0 has (0, 0). That gives four, so the removal stands. What is left is the left column and the right column, two pieces with no side between them.

A split like that matters for play. strictMode marks every side without a neighbour. A detached piece is then closed on its outer edge, so isConnected on any of its cells returns true. In island mode, the first move inside it lets flood claim the whole piece at once. Even outside island mode, a board in several parts is not what a player expects from a hole setting.

The fix belongs at the point where a removal is accepted. I want one place that takes a cell off the board, runs the tests and puts the cell back if they fail. scrambleLine and the new fallback below can then share it. That helper runs clearCell, checks isBorderRing together with a new connectivity test, and calls placeCell on failure. It returns whether the cell stays out. The body of scrambleLine then shrinks to an else-if on that helper. The strict-mode branch that stops or skips at weak neighbours stays as it is.

For the connectivity test, the obvious approach is a full flood from any remaining cell, compared against a count of remaining cells. That costs a scan of the whole grid for every attempted removal. I can do better because of an invariant. The board starts full, and linkNeighbours joins every cell to its neighbours, so it starts in one piece. If every accepted removal keeps it in one piece, then before each removal every remaining cell has a path to the removed cell. The step just before the removed cell on the shortest such path is one of its former neighbours, and the part of the path up to that step avoids the removed cell. So after the removal, every remaining cell still reaches some former neighbour. The board stays whole exactly when those former neighbours still reach each other.

That makes the test local in the common case. The search starts at one former neighbour and stops as soon as all the others have been found. It fails only when the search runs out of cells first. With no neighbours or only one, nothing can split, so it returns true at once. The removed node can name its former neighbours because clearCell deliberately leaves the node's own links in place, as its comment says. Only the neighbours forget it. So the test runs after clearCell on the node itself. While walking, I follow getNeighbor links on live cells. clearCell has already nulled their links to the removed cell, so the walk never passes through the hole.

I do not want to reuse the shared static visited vector or the recursive isConnected. visited is shared by every board and already carries rules about emptying it. Recursion depth on a phone stack is also a concern on larger boards. So I use a local boolean array of width by height, indexed by each node's col and row, plus a Vector used as a stack. jumpToSource already passes a neighbour's col and row to setCursor as x and y, so those fields are probably the cell coordinates. The constructor builds nodes with x first.

The connectivity rule makes more lines fail, and scrambleBoard ends the line phase after five failed lines in a row. Adding the rule alone would therefore make boards come out with noticeably fewer holes than requested. Strict mode's weak-neighbour stops can already cause the same shortfall. To keep the percentage meaningful, scrambleBoard gets a fallback when it is still short. It collects every remaining cell and tries them in random order with the same TimeSeededRandom. It skips cells next to weak ones in strict mode, as lines do. It stops once enough cells are gone or every candidate has been tried once.

One pass is enough for this purpose. A removal can occasionally make another cell removable, for example a leaf going away so that its only neighbour is no longer a cut point. Chasing that with repeated passes is not worth the cost. A candidate is always still on the board when it is picked, because only this loop removes cells and each candidate is drawn once. That lets it call the shared helper with the node's own col and row.

Now the 3 x 3 example under the new rule. Removing (1, 1) from the full board gives former neighbours (0, 1), (1, 0), (2, 1) and (1, 2). A walk from (0, 1) goes through the corners and finds all four, so the removal stands, as it does today. Removing (1, 2) after (1, 1) and (1, 0) are gone gives former neighbours (0, 2) and (2, 2). The links up to (1, 1) are already null. The walk from (0, 2) reaches (0, 1) and (0, 0) and then runs out without finding (2, 2). The cell is put back and the line moves on. Today the same step splits the board.

Several comments become false or incomplete and need updating. The constructor comment at the scramble call should say the board stays in one piece. The comment on l_breakAmount should note that fewer cells may be removed when none can go without breaking these rules. The comment about five failed lines should say that ending the line phase now hands over to the sweep. The header comment of scrambleLine should describe the shared test instead of isBorderRing alone. The comments inside the old scrambleLine body about testing after clearCell move into the helper.

Callers see no signature changes. copy and the simple constructor never scramble, so MoveSearcher's copies and boards that DotsAndBoxesCanvas builds by calling clearCell itself behave as before. Generated boards differ in which cells are removed and, more often than before, in how many.

A test should build boards with a high hole percentage, strict and not, in square, hexagon and triangle shapes. It should check that a walk from any remaining cell through getNeighbour reaches every non-null cell. It should also check that each of the four border lines still holds a cell. A second case should check that the number of removed cells never exceeds width times height times the percentage divided by 100. On the 8 x 6 board at 25 percent that is 12, and the count should usually reach it.

@@ -76,7 +76,8 @@
 		if (t_holePercent > 0)
 		{
 			// Scrambling runs before strictMode, so the marks strictMode adds also close sides
-			// left open by removed cells.
+			// left open by removed cells. Cells are only removed while the remaining board stays
+			// in one piece.
 			scrambleBoard(t_holePercent);
 		}
 
@@ -155,6 +156,8 @@
 		final int l_scrambleRowColCount = width * height;
 		// Number of cells to remove; an 8 x 6 board at 25 percent gives 48 * 25 / 100 = 12.
 		// Integer division rounds down, so small percentages on small boards may remove nothing.
+		// Fewer cells are also removed when no remaining cell can go without splitting the board,
+		// emptying a border line or, in strict mode, sitting next to a weak cell.
 		int l_breakAmount = (l_scrambleRowColCount * t_removeCount) / 100;
 		int l_tempRandom = 0;
 		int l_breaks = l_random.nextInt(4);
@@ -210,8 +213,8 @@
 				// Give up if no successful lines
 				//
 				l_failed++;
-				// Five lines in a row without a removal end the scramble, even if fewer cells than
-				// requested were removed.
+				// Five lines in a row without a removal end the line phase. Any cells still owed
+				// are then looked for by a sweep over the whole board.
 				if (l_failed > 4)
 				{
 					break;
@@ -229,9 +232,71 @@
 			l_breaks = (l_breaks + 1) % 4;
 		}
 
+		// Lines can give up before enough cells are gone, most often because removals that
+		// would split the board are refused, so try the remaining cells directly
+		//
+		if (l_totalBroken < l_breakAmount)
+		{
+			sweepBoard(l_random, l_breakAmount - l_totalBroken);
+		}
+
 		// Mark edge cells again
 		//
 		markEdgeCells();
+	}
+
+
+	/**
+	 * Remove cells in random order until enough are gone
+	 *
+	 * @param t_random The generator used by the scramble
+	 * @param t_wanted The number of cells still to remove
+	 * @return the number of cells removed
+	 */
+	private int sweepBoard(TimeSeededRandom t_random, int t_wanted)
+	{
+		// Collect every cell still on the board
+		//
+		Vector l_candidates = new Vector(width * height);
+		GridNode l_cell = null;
+		int i, j;
+		for (j = 0; j < height; j++)
+		{
+			for (i = 0; i < width; i++)
+			{
+				l_cell = getCell(i, j);
+				if (l_cell != null)
+				{
+					l_candidates.addElement(l_cell);
+				}
+			}
+		}
+
+		// Each cell is tried once, in random order, with the same tests a line uses. A removal
+		// can rarely make another cell removable, but one pass is enough here.
+		//
+		int l_removed = 0;
+		int l_pick;
+		while (l_removed < t_wanted && !l_candidates.isEmpty())
+		{
+			l_pick = t_random.nextInt(l_candidates.size());
+			l_cell = (GridNode) l_candidates.elementAt(l_pick);
+			l_candidates.removeElementAt(l_pick);
+
+			// Cells next to a weak cell stay in strict mode, as they do for lines
+			//
+			if (strictGeneration && hasWeakNeighbour(l_cell))
+			{
+				continue;
+			}
+
+			if (tryRemoveCell(l_cell, l_cell.col, l_cell.row))
+			{
+				l_removed++;
+			}
+		}
+
+		return l_removed;
 	}
 
 
@@ -244,8 +309,9 @@
 	{
 		// Walks from (x, y) in breakDir until one cell is removed for good. In strict mode, a cell
 		// next to a weak one ends the line, but once two lines in a row have failed such cells are
-		// skipped instead. Any other cell is removed and stays out only if isBorderRing allows it;
-		// otherwise it is put back and the walk goes on.
+		// skipped instead. Any other cell is removed and stays out only if tryRemoveCell allows
+		// it, which needs isBorderRing and a board that is still in one piece; otherwise it is put
+		// back and the walk goes on.
 		GridNode l_currentCell = null;
 		while (true)
 		{
@@ -262,21 +328,9 @@
 						return 0;
 					}
 				}
-				else
-				{
-					// Remove cell from board
-					//
-					clearCell(x, y);
-					// The test runs after clearCell, so the removed cell no longer counts toward
-					// its border line.
-					if (isBorderRing(x, y))
-					{
-						return 1;
-					}
-
-					// Replace cell and continue line
-					//
-					placeCell(l_currentCell, x, y);
+				else if (tryRemoveCell(l_currentCell, x, y))
+				{
+					return 1;
 				}
 			}
 
@@ -317,6 +371,105 @@
 
 			return 0;
 		}
+	}
+
+
+	/**
+	 * Take a cell off the board if the board stays valid without it
+	 *
+	 * @param t_cell The cell at the coordinates
+	 * @param x The horizontal cell coordinate
+	 * @param y The vertical cell coordinate
+	 * @return true if the cell stays removed
+	 */
+	private boolean tryRemoveCell(GridNode t_cell, int x, int y)
+	{
+		// Remove cell from board
+		//
+		clearCell(x, y);
+
+		// The tests run after clearCell, so the removed cell no longer counts toward its border
+		// line, while its own links, which clearCell keeps, still name the cells it joined.
+		if (isBorderRing(x, y) && keepsBoardWhole(t_cell))
+		{
+			return true;
+		}
+
+		// Replace cell
+		//
+		placeCell(t_cell, x, y);
+		return false;
+	}
+
+
+	/**
+	 * Checks that the board is still in one piece after a cell was removed
+	 *
+	 * @param t_removed The cell just taken out by clearCell
+	 */
+	private boolean keepsBoardWhole(GridNode t_removed)
+	{
+		// The board is in one piece before each removal, so every remaining cell still reaches
+		// at least one former neighbour of the removed cell without passing through it. The
+		// board therefore stays whole exactly when those neighbours still reach each other.
+		Vector l_targets = new Vector(sides);
+		GridNode l_next = null;
+		int i;
+		for (i = 0; i < sides; i++)
+		{
+			l_next = t_removed.getNeighbor(i);
+			if (l_next != null && !l_targets.contains(l_next))
+			{
+				l_targets.addElement(l_next);
+			}
+		}
+
+		// No neighbour or a single one cannot split the board
+		//
+		if (l_targets.size() < 2)
+		{
+			return true;
+		}
+
+		// Walk outwards from the first neighbour with a stack instead of recursion. The links
+		// of remaining cells no longer lead to the removed cell.
+		//
+		boolean[][] l_reached = new boolean[width][height];
+		Vector l_pending = new Vector();
+		GridNode l_current = (GridNode) l_targets.elementAt(0);
+		l_reached[l_current.col][l_current.row] = true;
+		l_pending.addElement(l_current);
+		int l_found = 1;
+
+		while (!l_pending.isEmpty())
+		{
+			l_current = (GridNode) l_pending.lastElement();
+			l_pending.removeElementAt(l_pending.size() - 1);
+
+			for (i = 0; i < sides; i++)
+			{
+				l_next = l_current.getNeighbor(i);
+				if (l_next != null && !l_reached[l_next.col][l_next.row])
+				{
+					l_reached[l_next.col][l_next.row] = true;
+
+					// Stop as soon as every former neighbour is found
+					//
+					if (l_targets.contains(l_next))
+					{
+						l_found++;
+						if (l_found == l_targets.size())
+						{
+							return true;
+						}
+					}
+
+					l_pending.addElement(l_next);
+				}
+			}
+		}
+
+		return false;
 	}
 
 
